The timeline scrubber does not work as a scale of the sections. A drag is measured over the full height of the control, but the rail is shorter, so the thumb and bubble drift away from the finger. Nothing on the rail shows where sections sit. The bubble is squeezed to the control's narrow width, cutting off longer labels, and its distance from the rail varies with screen density.

While in use, the rail should show section marks without crowding. The thumb should stay under the finger and centred on the rail, and the label should be readable beside it. A given finger height may therefore report a different section than today.

The scrubber uses two measures of height that do not match. The drag start handler divides the finger's y by heightPx, the height of the whole box, so dragFraction runs from 0 at the top of the box to 1 at the bottom. The thumb is drawn with that same fraction multiplied by heightPx * 0.7f, because the rail covers only 70 percent of the box and is centred in it. A fraction of the box is being used as a fraction of the rail, and the two agree only at the exact middle.

Numbers make the drift plain. With a box 1000 pixels high and the finger at y 800, dragFraction is 0.8. The thumb's offset from the centre is 560 minus 350, which is 210, so the thumb sits at 710, 90 pixels above the finger. With five sections the index is 0.8 * 4 = 3.2, rounded to 3. At the very bottom the finger is at 1000 and the thumb at 850. The bubble uses the same formula, so it drifts by the same amount.

The cure is to read the finger against the rail. In a 1000 pixel box the rail starts at 150 and is 700 long, so y 800 becomes 650 / 700, about 0.929. The offset from the centre is then 300, which puts the thumb at 800, directly under the finger. The index becomes about 3.71, rounded to 4. So the callback can report another section for the same finger height, and that is a change a caller notices. It is also the point of the work: section 4 of five sits at the end of the rail at 850, and 800 is closer to it than to section 3 at 675.

I considered the opposite cure, stretching the rail to the full height of the box so that the present fraction becomes right. That would change how the control looks beside the list and push the thumb against the very edges, where half of it could be lost. Keeping the rail as it is and correcting the mapping is the smaller visual change. The space above and below the rail then simply means the first or the last section.

The second cause of drift is in the move handler. It turns dragFraction back into pixels, adds dragAmount and clamps the result, which forgets how far the finger has overshot. Take the finger at 1000 in the same box, moving on to 1100 and back to 1000. The overshoot is clamped away, the way back subtracts 100, and the fraction ends at 0.9 although the finger is back where it had been at 1. Once the space beyond the rail counts as clamped, this would happen in ordinary use, because the lowest 150 pixels of the box would all lie past the end. Reading change.position.y on each move removes the problem, since no running sum is left to go wrong.

With start and move both working from an absolute height, their bodies become identical: compute the fraction, round to a section, tick if the index is new, call the callback. I put that into one local scrubTo inside the pointerInput block. The rules about ticks stay as they are: a tick only when the rounded index differs from lastHapticSectionIndex, and a callback on every drag event, even for a repeated index.

The rail carries no hint of where sections lie, so the user has to drag and watch the label to find out. Short marks across the rail solve that, and they only make sense once the finger and the rail share one scale; drawn over the present mapping they would point at the wrong heights. I show them under the same condition that brightens the rail, isDragging || showBubble, so the idle scrubber stays as quiet as it is now.

A long timeline can have far more sections than the rail has room for, and a mark for each would merge into a solid bar. So the marks skip sections when they would come closer than 6 dp. On a 700 pixel rail at density 2 the least gap is 12 pixels: five sections give a stride of 1 and all are marked, while 121 sections give 12 * 120 / 700, about 2.06, rounded up to 3, so every third is marked. The last section may then go without a mark of its own, which is acceptable because the end of the rail already stands for it. Skipped sections can still be picked by dragging; only the drawing thins out.

The bubble has its own trouble with space. It is a child of a box with width(44.dp), so it is measured with at most 44 dp, and a label such as a month and year at 13 sp does not fit on one line in that. Widening the box would fix the text but also widen the touch area over the list, which is worse. Instead I let the bubble alone ignore the limit with wrapContentWidth, unbounded and aligned to the end, so its end edge stays put and extra width grows away from the rail. An unbounded label could in turn run across the screen, so the text is capped at 200 dp and ends in an ellipsis beyond that.

The bubble's x of -120 is in raw pixels. That is 40 dp at density 3 but 60 dp at density 2 and only 30 dp at density 4. I take 40 dp as the fixed distance, so density 3 screens see no shift and the others match them. The conversion happens inside the offset block, where the density is at hand.

There is also a small sideways error in the thumb. The rail is 4 dp wide with 6 dp of end padding, so its middle lies 8 dp from the edge. The idle thumb is 8 dp with 4 dp of padding, which is also centred at 8. The dragged thumb is 12 dp with the same 4 dp, so its centre moves to 10 dp, and with marks crossing the rail the 2 dp jump would be easy to see. Deriving the padding from the thumb's size keeps both sizes centred at 8 dp.

For the shared scale I prefer a few small private functions at the top of the file over repeated arithmetic. One turns a height into a rail fraction, one turns a fraction into an offset from the centre, and two convert between index and fraction. The thumb and bubble each carry their own copy of the ratio today; one thumbFraction feeds both from now on. Outside a drag it comes from activeIndex, which is already clamped to the valid range, so an out-of-range currentSectionIndex still lands on an end of the rail.

Division stays safe. heightPx is kept at 1 or more, so the rail height used for the drag is never zero, and the early return for fewer than two sections keeps the section divisor at 1 or more. If the marks are ever drawn at zero height, the stride comes out as a huge number and only the first is drawn. The comments that describe dragFraction as a share of the whole box, the pixel sum of each move and the raw pixel offset would all become false, so they have to be rewritten too.

A Compose test should fix the box at 1000 pixels with five sections and check that a drag ending at 500 reports 2, one ending at 800 reports 4, and one anywhere above 150 reports 0. Another should overshoot the lower edge, return to 1000 and still expect the last section. For the label, a test with a long month name should check that the text node is wider than 44 dp. The thinning of the marks is best judged by eye with a very long list, since they carry no semantics to query.

@@ -1,10 +1,11 @@
 /*
  * Draws a narrow vertical scrubber beside a sectioned list, with a rail, a thumb and a floating
- * label bubble. A drag maps the finger's height to a section index, gives a haptic tick when that
+ * label bubble. The rail is a scale of the sections: the finger, the section marks, the thumb and
+ * the bubble are all placed on it by the helpers below, so they agree on where a section sits. A
+ * drag maps the finger's height along the rail to a section index, gives a haptic tick when that
  * index changes and reports the index through the callback. When no drag is active, the thumb and
  * bubble follow the caller's currentSectionIndex instead. A LaunchedEffect keyed on the drag and
- * scroll flags shows the bubble, then hides it 1.2 seconds after both stop. The thumb and the
- * bubble use the same offset formula, so they always sit at the same height.
+ * scroll flags shows the bubble and the marks, then hides them 1.2 seconds after both stop.
  */
 package com.caltarex.gallery.ui.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -36,19 +39,56 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caltarex.gallery.util.HapticFeedbackHelper
 import kotlinx.coroutines.delay
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+// The rail is centered in the box and covers this share of its height.
+private const val RAIL_HEIGHT_FRACTION = 0.7f
+
+// Distance from the end edge of the box to the middle of the rail, the marks and the thumb.
+private val RailCenterInset = 8.dp
+private val MarkWidth = 10.dp
+private val MinMarkGap = 6.dp
+private val BubbleInset = 40.dp
+private val BubbleMaxTextWidth = 200.dp
+
+// Turns a height inside the box into a fraction from 0 to 1 along the rail, e.g. box height 1000
+// and y 500 give (500 - 150) / 700 = 0.5. Heights beyond the rail give its nearer end.
+private fun railFractionAt(y: Float, boxHeight: Float): Float {
+    val railHeight = boxHeight * RAIL_HEIGHT_FRACTION
+    val railTop = (boxHeight - railHeight) / 2
+    return ((y - railTop) / railHeight).coerceIn(0f, 1f)
+}
+
+// The way back, measured from the vertical center because the box aligns its content to CenterEnd:
+// box height 1000 gives -350 for fraction 0 and 350 for fraction 1.
+private fun railOffsetPx(fraction: Float, boxHeight: Float): Int =
+    (boxHeight * RAIL_HEIGHT_FRACTION * (fraction - 0.5f)).roundToInt()
+
+private fun sectionIndexAt(fraction: Float, sectionCount: Int): Int =
+    (fraction * (sectionCount - 1)).roundToInt().coerceIn(0, sectionCount - 1)
+
+private fun sectionFraction(index: Int, sectionCount: Int): Float =
+    index.toFloat() / (sectionCount - 1)
+
+// Only every nth section gets a mark, so that a long list does not turn the marks into a solid bar.
+private fun markStride(sectionCount: Int, railHeight: Float, minGap: Float): Int =
+    ceil(minGap * (sectionCount - 1) / railHeight).toInt().coerceAtLeast(1)
 
 @Composable
 fun TimelineScrubber(
@@ -66,7 +106,8 @@
     // Starts at 1 and is clamped to at least 1 on every resize, so the drag handlers never divide
     // by zero.
     var heightPx by remember { mutableFloatStateOf(1f) }
-    // Finger position as a fraction from 0 to 1 of the whole box height, not of the shorter rail.
+    // Finger position as a fraction from 0 to 1 along the rail; beyond the rail it stays at the
+    // nearer end.
     var dragFraction by remember { mutableFloatStateOf(0f) }
     var showBubble by remember { mutableStateOf(false) }
     val context = LocalContext.current
@@ -81,11 +122,14 @@
     // The fraction is rounded to the nearest section, e.g. five sections and fraction 0.6 give 0.6
     // * 4 = 2.4, which rounds to index 2.
     val activeIndex = if (isDragging) {
-        (dragFraction * (sections.size - 1)).roundToInt().coerceIn(0, sections.size - 1)
+        sectionIndexAt(dragFraction, sections.size)
     } else {
         currentSectionIndex.coerceIn(0, sections.size - 1)
     }
     val activeSection = sections.getOrElse(activeIndex) { "" }
+    // Shared by the thumb and the bubble, so the two always sit at the same height.
+    val thumbFraction =
+        if (isDragging) dragFraction else sectionFraction(activeIndex, sections.size)
 
     // Controls how long the bubble stays and when it disappears
     LaunchedEffect(isDragging, isScrolling) {
@@ -106,22 +150,25 @@
             .onSizeChanged { heightPx = it.height.toFloat().coerceAtLeast(1f) }
             .pointerInput(sections.size) {
                 // The key restarts the detector when the section count changes, so the handlers
-                // use the new size. Each vertical move turns the fraction back into pixels and
-                // adds the delta: height 1000, fraction 0.5 and a move of 30 give 530, so the
-                // fraction becomes 0.53.
+                // use the new size. Every event reads the finger's own height instead of adding up
+                // deltas, so a finger that runs past the end of the rail and comes back moves the
+                // thumb only once it reaches the rail again.
+                fun scrubTo(y: Float) {
+                    dragFraction = railFractionAt(y, heightPx)
+                    val sectionIndex = sectionIndexAt(dragFraction, sections.size)
+                    if (sectionIndex != lastHapticSectionIndex) {
+                        // The tick fires only when the rounded index changes, but the callback
+                        // is called on every drag event, even for the same index.
+                        lastHapticSectionIndex = sectionIndex
+                        HapticFeedbackHelper.performScrub(context)
+                    }
+                    currentOnSectionSelected(sectionIndex)
+                }
+
                 detectVerticalDragGestures(
                     onDragStart = { offset ->
                         isDragging = true
-                        dragFraction = (offset.y / heightPx).coerceIn(0f, 1f)
-                        val sectionIndex = (dragFraction * (sections.size - 1)).roundToInt()
-                            .coerceIn(0, sections.size - 1)
-                        if (sectionIndex != lastHapticSectionIndex) {
-                            // The tick fires only when the rounded index changes, but the callback
-                            // is called on every drag event, even for the same index.
-                            lastHapticSectionIndex = sectionIndex
-                            HapticFeedbackHelper.performScrub(context)
-                        }
-                        currentOnSectionSelected(sectionIndex)
+                        scrubTo(offset.y)
                     },
                     onDragEnd = {
                         isDragging = false
@@ -129,16 +176,8 @@
                     onDragCancel = {
                         isDragging = false
                     },
-                    onVerticalDrag = { _, dragAmount ->
-                        val currentY = dragFraction * heightPx + dragAmount
-                        dragFraction = (currentY / heightPx).coerceIn(0f, 1f)
-                        val sectionIndex = (dragFraction * (sections.size - 1)).roundToInt()
-                            .coerceIn(0, sections.size - 1)
-                        if (sectionIndex != lastHapticSectionIndex) {
-                            lastHapticSectionIndex = sectionIndex
-                            HapticFeedbackHelper.performScrub(context)
-                        }
-                        currentOnSectionSelected(sectionIndex)
+                    onVerticalDrag = { change, _ ->
+                        scrubTo(change.position.y)
                     }
                 )
             },
@@ -148,7 +187,7 @@
         Box(
             modifier = Modifier
                 .padding(end = 6.dp)
-                .fillMaxHeight(0.7f)
+                .fillMaxHeight(RAIL_HEIGHT_FRACTION)
                 .width(4.dp)
                 .clip(CircleShape)
                 .background(
@@ -156,23 +195,35 @@
                 )
         )
 
+        // Section marks across the rail, shown only while the scrubber is in use
+        if (isDragging || showBubble) {
+            Box(
+                modifier = Modifier
+                    .padding(end = RailCenterInset - MarkWidth / 2)
+                    .fillMaxHeight(RAIL_HEIGHT_FRACTION)
+                    .width(MarkWidth)
+                    .drawBehind {
+                        val stride = markStride(sections.size, size.height, MinMarkGap.toPx())
+                        for (index in sections.indices step stride) {
+                            val y = size.height * sectionFraction(index, sections.size)
+                            drawLine(
+                                color = Color.White.copy(alpha = 0.6f),
+                                start = Offset(0f, y),
+                                end = Offset(size.width, y),
+                                strokeWidth = 1.dp.toPx()
+                            )
+                        }
+                    }
+            )
+        }
+
         // Cursor/thumb
         val thumbSize = if (isDragging) 12.dp else 8.dp
         Box(
             modifier = Modifier
-                .offset {
-                    // The box aligns its content to CenterEnd, so y is measured from the vertical
-                    // center. With height 1000, ratio 0 gives 0 - 350 = -350 and ratio 1 gives 700
-                    // - 350 = 350, spanning the centered rail that is 70% tall.
-                    val rawRatio = if (isDragging) dragFraction else {
-                        (currentSectionIndex.toFloat() / (sections.size - 1)).coerceIn(0f, 1f)
-                    }
-                    IntOffset(
-                        x = 0,
-                        y = (heightPx * 0.7f * rawRatio).roundToInt() - (heightPx * 0.35f).roundToInt()
-                    )
-                }
-                .padding(end = 4.dp)
+                .offset { IntOffset(x = 0, y = railOffsetPx(thumbFraction, heightPx)) }
+                // Depends on the size, so the thumb stays centered on the rail when it grows.
+                .padding(end = RailCenterInset - thumbSize / 2)
                 .size(thumbSize)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.primary)
@@ -183,22 +234,19 @@
         val bubbleEnter = fadeIn() + scaleIn()
         val bubbleExit = fadeOut() + scaleOut()
 
-        // The bubble shows only when the label is not blank. The x offset of -120 is in raw
-        // pixels, not dp, and places the bubble to the left of the rail.
+        // The bubble shows only when the label is not blank. It is measured without the width
+        // limit of the narrow box, and a longer label grows away from the rail.
         AnimatedVisibility(
             visible = showBubble && activeSection.isNotBlank(),
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .offset {
-                    // Same ratio and y formula as the thumb, so the bubble moves with it.
-                    val rawRatio = if (isDragging) dragFraction else {
-                        (currentSectionIndex.toFloat() / (sections.size - 1)).coerceIn(0f, 1f)
-                    }
                     IntOffset(
-                        x = -120,
-                        y = (heightPx * 0.7f * rawRatio).roundToInt() - (heightPx * 0.35f).roundToInt()
+                        x = -BubbleInset.roundToPx(),
+                        y = railOffsetPx(thumbFraction, heightPx)
                     )
-                },
+                }
+                .wrapContentWidth(Alignment.End, unbounded = true),
             enter = bubbleEnter,
             exit = bubbleExit
         ) {
@@ -221,7 +269,9 @@
                     color = Color.White,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
-                    maxLines = 1
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.widthIn(max = BubbleMaxTextWidth)
                 )
             }
         }
